Binding a face beauty row currently also spells out everything that happens when the selection moves: the index change, the redraw of two rows and the report to the listener. That buries the simple job of filling a row and makes the selection rules hard to read or change. Separate the two concerns, with no change to what a tap does or to what callers get.

onBindViewHolder has two jobs today. It fills the row, choosing item.getType() or item.getLevel() for the icon depending on whether position equals selectedPosition and then setting the name. It also holds, inside the click lambda, the whole sequence for moving the selection: save the old index, store the new one, notify both rows, call itemSelectListener if there is one. The second job takes up most of the method although none of it runs during binding. It works on the adapter's state and needs nothing from the holder or the item, only the position.

I want that sequence in a private method of the adapter, next to getSelectedPosition, with the click lambda reduced to one call. Binding then says what a row looks like and what a tap triggers, and the rules of a selection change sit beside the accessor for the same index. I keep the method private because the need here is readability, not a new way for the panel to drive the selection. Another route would be to attach the listener once per holder and ask for the position at tap time. That avoids making a lambda per bind, but it replaces the position captured at bind time with one looked up later, which is a behaviour question and not a tidy-up, so I leave it alone.

The order of the steps matters. The index has to be stored before the listener runs, because BeautyPanel reads getSelectedPosition in several places, and its listener probably leads to some of them. The old index has to be saved before it is overwritten, or the previously selected row could not be told to redraw. I also keep the old >= 0 check as it stands. The panel compares the selected position with -1, so the idea of having no selection exists in the program; whether this adapter can still reach that state is a separate thing to check.

With row 0 selected, a tap on row 3 gives old = 0 and selectedPosition = 3 under the present lines, then notifications for 0 and 3, then onItemSelected(3). The new lines produce the same values and calls in the same order. If row 3 is tapped again, old and position are both 3, so that row is notified twice and the listener receives 3 once more. I preserve that too: skipping repeated taps would take a callback away from the panel.

Nothing else has to change, since the public methods keep their signatures and the lambda still captures the same position. A test should pin down the tap from 0 to 3, checking both notifications and that getSelectedPosition already returns 3 when the listener is called. It should also cover a repeated tap on the selected row, which must still reach the listener, and a tap with no listener set, which must still move the selection.

@@ -62,6 +62,26 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Makes position the selected row, rebinds the rows whose icon changes and then tells the
+	 * listener.
+	 */
+	private void moveSelection(int position) {
+		// The old index is saved before it is overwritten so that both rows can be rebound.
+		// For example, moving from row 0 to row 3 redraws row 0 with its off icon and row 3 with
+		// its on icon.
+		int old = selectedPosition;
+		selectedPosition = position;
+		if (old >= 0) {
+			notifyItemChanged(old);
+		}
+		notifyItemChanged(position);
+		// The listener is optional; without one, the selection still moves and the rows redraw.
+		if (itemSelectListener != null) {
+			itemSelectListener.onItemSelected(position);
+		}
+	}
+
 	public void setItemSelectListener(BeautyPanel.ItemSelectListener listener) {
 		itemSelectListener = listener;
 	}
@@ -77,22 +97,7 @@
 		// type holds the on icon and level the off icon
 		holder.icon.setImageResource(position == selectedPosition ? item.getType() : item.getLevel());
 		holder.name.setText(item.getName());
-		holder.itemView.setOnClickListener(v -> {
-			// The old index is saved before it is overwritten so that both rows can be rebound.
-			// For example, tapping row 3 while row 0 is selected redraws row 0 with its off icon
-			// and row 3 with its on icon.
-			int old = selectedPosition;
-			selectedPosition = position;
-			if (old >= 0) {
-				notifyItemChanged(old);
-			}
-			notifyItemChanged(position);
-			// The listener is optional; without one, a tap still moves the selection and redraws
-			// the rows.
-			if (itemSelectListener != null) {
-				itemSelectListener.onItemSelected(position);
-			}
-		});
+		holder.itemView.setOnClickListener(v -> moveSelection(position));
 	}
 
 	@Override
